When the village hub screen is recreated, for example after a configuration change, it goes back to the tab it was first opened on and builds both lists afresh. It should reopen on the tab the user was last viewing, with its existing lists, so they do not lose their place.

The initial tab is decided only by the isCunGe extra, through getBooleanExtra("isCunGe", false), and both fragments are always constructed anew. That is right for a first launch. On recreation, though, the intent still carries the value it was launched with, so a later tab choice is forgotten. The fragment manager also brings back the fragments it held before, and the fresh instances know nothing about them, so a second copy of a list can end up beside the restored one.

The restored fragments already carry the answer: switching tabs hides one and shows the other, and the hidden flag is part of what the fragment manager saves. So I look through getSupportFragmentManager().getFragments(), adopt any ConversationListFragment or AddressBookFragment found there, and take the tab from whether the conversation fragment is hidden. Saving a separate tab value in the instance state would duplicate that information and still leave the duplicate fragments. Matching by type also passes over any unrelated fragment a library may attach.

Take a launch with the extra set to true, as the village page does, followed by a move to the address book and a recreation. At present isMessage is true again and the conversation tab is selected. With the change the conversation fragment is found hidden, isMessage becomes false and the address book tab is selected. With the extra false and no tab ever tapped, only the address book fragment is restored; isMessage stays false, that fragment is reused, and the new conversation fragment waits for its first tap. On a first launch neither type is found, so the extra decides as it does today.

This relies on the view setup running after the framework has restored its fragments, which is probably so but should be checked in the base class. A test should open with true, tap the address book tab, recreate, then assert that this tab is selected and that only one fragment of each type exists. The comments describing the extra and the first fragment added need to say they apply to a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments, a conversation list and an address book, in one container and
  * switches between them by showing one and hiding the other. The start extra picks which tab is
- * selected and shown first. Each tab click then updates both tabs' selected state and text size
+ * selected and shown first; a recreated activity instead reopens the tab that was showing. Each
+ * tab click then updates both tabs' selected state and text size
  * before switching fragments. The search button passes the current tab to the search screen as a
  * type code, and the circle button opens the village circle screen.
  */
@@ -56,15 +57,27 @@
     public final void initEvents() {
         backButton.setOnClickListener(v -> finish());
 
-        // Defaults to false, so an intent without the extra opens on the address book tab.
+        // Defaults to false, so on a fresh start an intent without the extra opens on the address
+        // book tab.
         boolean isMessage = getIntent().getBooleanExtra("isCunGe", false);
         //消息
         conversationFragment = new ConversationListFragment();
         //通讯录
         addressBookFragment = new AddressBookFragment();
 
-        // Only the fragment shown first is added here; the other is added the first time a tab
-        // click passes it to switchFragment.
+        // A recreated activity already holds its earlier fragments. They are reused, and the one
+        // left showing overrides the extra.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConversationListFragment) {
+                conversationFragment = (ConversationListFragment) fragment;
+                isMessage = !fragment.isHidden();
+            } else if (fragment instanceof AddressBookFragment) {
+                addressBookFragment = (AddressBookFragment) fragment;
+            }
+        }
+
+        // On a fresh start only the fragment shown first is added here; the other is added the
+        // first time a tab click passes it to switchFragment.
         if (isMessage) {
             conversationTab.setSelected(true);
             conversationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
